Every typed gateway call repeats the same serialise, send and parse steps, and each hands the empty string left by a failed send to the JSON parser. Whether the caller then gets null or an unexpected exception depends on the parser.

All five calls should go through one common flow. A failed or empty reply must always come back as null, without being parsed. Logging should be uniform too: masked request and response at debug level for every operation, replacing the info and warn payload lines of the create call, and every failure at error level with the operation's name.

The five typed methods all do the same job: turn an object into JSON with JSONParser, pass it to sendRequestToGateway with a path, and read the reply into a response class. They differ only in the path, the request object, the response type and the log lines. Each carries its own try block and its own catch for MisaRaRuntimeException and IOException, so any rule about failures has to be written five times, and at present the most important one is written nowhere.

That missing rule concerns the failed send. The comment in sendOperationRequestToGateway says it plainly: a failed send produces an empty response string, that string reaches the parser, and whatever the parser throws decides whether the method returns null or propagates. None of the five methods looks at jsonResponse before calling readValue. The Javadoc of the RTP methods promises null on failure, yet that promise rests on how a JSON parser happens to treat an empty document.

Take a start/stop request whose send fails, so jsonResponse is "". Today the code calls readValue with "" and GatewayResponse.class. If the parser throws one of the two caught types, the caller gets null and the log holds "Failed to sendOperationRequestToGateway.", which reads like any other failure. If it throws some other runtime exception, that exception leaves the method. Probably the parser wraps its errors in MisaRaRuntimeException, but nothing in these methods guarantees it.

With the new flow the same "" is caught before the parser. The method logs "No response from gateway for sendOperationRequestToGateway." at error level and returns null. The outcome no longer depends on the parser, and the log distinguishes a gateway that gave nothing back from a reply that could not be read. The same input through the create call gives null as well, with sendCreateRequestToInstanceManager as the name in the message.

For a reply that has content, say "{}", nothing changes in what comes back. Today it goes to readValue with the method's response class and the result is returned; under the new flow it passes the emptiness check and goes to the same readValue call with the same class. The check only takes over the case where there is nothing to parse.

I could put an isEmpty check into each of the five methods and leave the rest alone. That would fix the result, but it would add a fifth copy of yet another step to code that already drifts: one method reports its failure at warn, the others at error, and the wording varies between "Failed to", "failed" and "Error while". A single private generic method, exchangeWithGateway, takes the path, the request, the response type and an operation name, and holds the rule once.

Another option is to make sendRequestToGateway throw on failure instead of returning an empty string. It is public and its result is a string that others may already compare with empty, so changing that contract reaches further than the need does. Keeping it as it is and interpreting the empty string in the one place that turns text into typed responses is the smaller and safer step. The method stays usable by anyone who wants the raw text.

The generic signature follows from how the parser is used already. readValue is called today with GatewayResponse, EmsInstanceResponse and TestResponse, and each result is assigned without a cast, so passing a Class of T and returning T fits. writeValueAsString receives both a list and an EmsInstanceRequest today, so an Object parameter should suit it. The public method signatures stay exactly as they are, so RtpFlushSessionHandler, RtpResourceManager and ProcessInterfaceimpl need no change to compile.

I use StringUtils.isEmpty rather than a blank check. An empty string is the form a failed send takes, and isEmpty also covers a null body, which would otherwise go to the parser as null. A body made only of spaces is odd but it is something the other side really sent, so it still goes to the parser and its failure is reported as a parsing failure. A successful call with an empty body now yields null too, which is right because there is nothing to build a response from.

Logging needs a deliberate choice, since today it depends on the method. Start/stop writes the masked request and response at debug, create writes the request at info and the response at warn, and flush and test write no payload at all. Moving both lines into the common flow at debug gives every operation the same trace. The consequence is that the create payloads no longer appear at the default levels, which I accept: a normal reply is not a warning, and failures still show at error.

Both payload lines keep going through LogMaskUtil.filterHiddernField. The create call currently masks the output of JsonUtil.toJson, while the common flow masks the JSON actually sent, as start/stop does now. The request line for create and test therefore relies on the mask working on JSONParser output for an EmsInstanceRequest; it probably does, since the same filter already handles that serialiser's output for GatewayRequest lists, but it has to be checked with a request that has hidden fields. The response is masked as received rather than first being encoded again as a JSON string.

Some lines stay with their methods because they are not part of the exchange. The flush overloads keep their entry and exit messages, and the test call keeps the line with its URL, which now comes just before serialising instead of just after it. The exit message of the flush overloads now also appears when the send fails, whatever the parser would have done, because the exchange returns null in that case. The two overloads still use the same path and list type, so they behave alike apart from their own entry messages.

The catch keeps the same two exception types. Widening it to every runtime exception would make null even more certain, but it would also hide programming errors that surface today, and the case that matters is handled before the parser is reached. The create method's Javadoc says null comes only from a caught exception, which becomes incomplete, so I word it to cover a missing response as well. The comments about null and the parser in the start/stop method go away with the code they describe.

A test should pin down that each of the five methods returns null when the send gives an empty string, and that the parser is not involved. It should also check that a valid reply is still read into the right class, that the flush overloads send to the flushRtpSession action and start/stop to startStopRtp, and that malformed JSON is still swallowed whenever the parser reports it as MisaRaRuntimeException or IOException. Callers that receive null on an empty reply should be looked at once too, though the documented contract already requires them to cope with it.

@@ -114,6 +114,33 @@
     }
 
     /**
+     * Sends the request to the given path through the gateway envelope and parses the reply.
+     *
+     * @param urlPath The url path of the request, without the leading slash.
+     * @param request The object to send as the request data.
+     * @param responseType The type the reply is parsed into.
+     * @param operation The operation name used in the log.
+     * @return The parsed reply, or null when there is no response or an exception is caught.
+     */
+    private <T> T exchangeWithGateway(String urlPath, Object request, Class<T> responseType, String operation) {
+        try {
+            String jsonRequest = JSONParser.create().writeValueAsString(request);
+            LOGGER.debug("jsonRequest of {}: {}", operation, LogMaskUtil.filterHiddernField(jsonRequest));
+            String jsonResponse = sendRequestToGateway(urlPath, jsonRequest);
+            // A failed send gives an empty string, which is not JSON and must not reach the parser.
+            if (StringUtils.isEmpty(jsonResponse)) {
+                LOGGER.error("No response from gateway for {}.", operation);
+                return null;
+            }
+            LOGGER.debug("jsonResponse of {}: {}", operation, LogMaskUtil.filterHiddernField(jsonResponse));
+            return JSONParser.create().readValue(jsonResponse, responseType);
+        } catch (MisaRaRuntimeException | IOException e) {
+            LOGGER.error("Failed to {}.", operation);
+            return null;
+        }
+    }
+
+    /**
      * when received a new request at starttime interface, then the
      * request is changed to the request send to gateway;
      *
@@ -127,24 +154,8 @@
          */
         List<GatewayRequest> createRequestList = createRequest.getCreateRequestList();
 
-        // Stays null when serialising, sending or parsing throws, so callers must check for null.
-        GatewayResponse gateWayResponse = null;
-        try {
-            // get the json request
-            String jsonRequest = JSONParser.create().writeValueAsString(createRequestList);
-            // send to gateway
-            String jsonResponse = sendRequestToGateway("misara/instance/rtp?action=startStopRtp", jsonRequest);
-            LOGGER.debug("jsonRequest of RTP sendToGateway:{}", LogMaskUtil.filterHiddernField(jsonRequest));
-            LOGGER.debug("jsonResponse of RTP sendToGateway:{}", LogMaskUtil.filterHiddernField(jsonResponse));
-
-            // An empty response string from a failed send reaches the parser here; whatever that
-            // parser throws decides whether this method returns null or propagates.
-            gateWayResponse = JSONParser.create().readValue(jsonResponse, GatewayResponse.class);
-        } catch (MisaRaRuntimeException | IOException e) {
-            LOGGER.warn("Failed to sendOperationRequestToGateway.");
-        }
-
-        return gateWayResponse;
+        return exchangeWithGateway("misara/instance/rtp?action=startStopRtp", createRequestList,
+            GatewayResponse.class, "sendOperationRequestToGateway");
     }
 
     /**
@@ -162,18 +173,8 @@
          */
         List<GatewayRequest> flushSessRequestList = flushSessionRequest.getCreateRequestList();
 
-        // Stays null on MisaRaRuntimeException or IOException.
-        GatewayResponse gateWayResponse = null;
-        try {
-            // get the json request
-            String jsonRequest = JSONParser.create().writeValueAsString(flushSessRequestList);
-            // send to gateway
-            String jsonResponse = sendRequestToGateway("misara/instance/rtp?action=flushRtpSession", jsonRequest);
-            // parse the response
-            gateWayResponse = JSONParser.create().readValue(jsonResponse, GatewayResponse.class);
-        } catch (MisaRaRuntimeException | IOException e) {
-            LOGGER.error("Failed to sendFlushRtpOperationRequestToGateway.");
-        }
+        GatewayResponse gateWayResponse = exchangeWithGateway("misara/instance/rtp?action=flushRtpSession",
+            flushSessRequestList, GatewayResponse.class, "sendFlushRtpOperationRequestToGateway");
         LOGGER.warn("done sendFlushRtpOperationRequestToGateway...");
 
         return gateWayResponse;
@@ -190,45 +191,19 @@
 
         LOGGER.warn("Inside sendFlushRtpOperationRequestToGateway GatewayRequest...");
         // Same flow as the handler-based overload, but it takes the request list directly.
-        GatewayResponse gateWayResponse = null;
-
-        try {
-            // get the json request
-            String jsonRequest = JSONParser.create().writeValueAsString(flushSessRequestList);
-            // send to gateway
-            String jsonResponse = sendRequestToGateway("misara/instance/rtp?action=flushRtpSession", jsonRequest);
-            // parse the response
-            gateWayResponse = JSONParser.create().readValue(jsonResponse, GatewayResponse.class);
-        } catch (MisaRaRuntimeException | IOException e) {
-            LOGGER.error("failed sendFlushRtpOperationRequestToGateway.");
-        }
+        GatewayResponse gateWayResponse = exchangeWithGateway("misara/instance/rtp?action=flushRtpSession",
+            flushSessRequestList, GatewayResponse.class, "sendFlushRtpOperationRequestToGateway");
         LOGGER.warn("done sendFlushRtpOperationRequestToGateway...");
         return gateWayResponse;
     }
 
     /**
      * Sends the instance request to the caller's path through the gateway envelope; returns null
-     * when a MisaRaRuntimeException or IOException is caught.
+     * when there is no response or a MisaRaRuntimeException or IOException is caught.
      */
     public EmsInstanceResponse sendCreateRequestToInstanceManager(EmsInstanceRequest oEmsInstanceRequest, String strUrl) {
-
-        EmsInstanceResponse oEmsInstanceResponse = null;
-
-        try {
-            // get the json request
-            String jsonRequest = JSONParser.create().writeValueAsString(oEmsInstanceRequest);
-            LOGGER.info("The request : {}", LogMaskUtil.filterHiddernField(JsonUtil.toJson(oEmsInstanceRequest)));
-            // send to gateway
-            String jsonResponse = sendRequestToGateway(strUrl, jsonRequest);
-            LOGGER.warn("Gateway response: {}", LogMaskUtil.filterHiddernField(JsonUtil.toJson(jsonResponse)));
-            // parse the response
-            oEmsInstanceResponse = JSONParser.create().readValue(jsonResponse, EmsInstanceResponse.class);
-        } catch (MisaRaRuntimeException | IOException e) {
-            LOGGER.error("Error while sendCreateRequestToInstanceManager.");
-        }
-
-        return oEmsInstanceResponse;
-
+        return exchangeWithGateway(strUrl, oEmsInstanceRequest, EmsInstanceResponse.class,
+            "sendCreateRequestToInstanceManager");
     }
 
     /**
@@ -236,21 +211,9 @@
      */
     public TestResponse sendTestRequestToInstanceManager(EmsInstanceRequest oEmsInstanceRequest, String strUrl) {
 
-        TestResponse oEmsResp = null;
-
-        try {
-            // get the json request
-            String strJsonRequest = JSONParser.create().writeValueAsString(oEmsInstanceRequest);
-            LOGGER.warn("sendTestRequestToInstanceManager : {}", strUrl);
-            // send to gateway
-            String strJsonResponse = sendRequestToGateway(strUrl, strJsonRequest);
-            // parse the response
-            oEmsResp = JSONParser.create().readValue(strJsonResponse, TestResponse.class);
-        } catch (MisaRaRuntimeException | IOException e) {
-            LOGGER.error("Error while sendTestRequestToInstanceManager.");
-        }
-
-        return oEmsResp;
+        LOGGER.warn("sendTestRequestToInstanceManager : {}", strUrl);
+        return exchangeWithGateway(strUrl, oEmsInstanceRequest, TestResponse.class,
+            "sendTestRequestToInstanceManager");
     }
 
 }
